The item click handling in the live product dialog has grown hard to follow. The explain button builds two request listeners that are identical line for line and differ only in which service call they wrap. The hand-off event for productType 0 items is assembled separately in the item click and in the add/delete button. The add-mode branch carries a whole product lookup inline. The delete branch, by contrast, already calls a dedicated method. The listeners should only decide what to do, and each action should be written once, so that changing it cannot leave one copy behind. Behaviour must not change.

The dialog wires two listeners onto its adapter. The item click listener records a click when not in create mode. It then either posts the jump event with the skuId for productType 0 items, or opens product detail. The child click listener switches on the view id. For the add/delete button it may post that same jump event, but only in the three-argument mode. Otherwise it picks one of three branches by mode. For the explain button it issues one of two server calls when the button is not already selected.

The explain branch is where the duplication is worst. Both arms create a `BaseRequestListener<Object>(mContext)` whose `onSuccess` calls `super.onSuccess(result)`, sends a `ChatroomGoodsMessage` through `ChatroomKit`, and moves the adapter selection to `position`. The arms differ only in the observable they hand to `APIManager.startRequest`: `addLiveJiKaoPuSkuId` for productType 0 and `addLiveSkuId` for the rest. Whoever changes what happens after a successful explain, for example to send a different message, has to find and change both copies identically.

The hand-off event is a smaller version of the same problem. `EventBus.getDefault().post(new EventMessage(Event.jumpTaoBao, ...))` is written in two places, and even the spacing differs between them. They are meant to be the same action, as the comment in the child click handler says: the item is "handed off by event, as an item click would".

The add-mode branch is not duplicated, but it is the odd one out. The delete branch already calls `removeProduct(skuInfo)`, a private method with its own doc comment. The add branch instead nests a `getDetailById` request and an anonymous listener that builds and shows the `SkuSelectorDialog`, all inside a switch case inside an anonymous class. Pulling it out next to `removeProduct` gives the child click listener one shape: every server-facing action is a call to a named method.

I keep the shared explain listener in one place by building it once in a new private method, `explainSku(SkuInfo, int)`. The method then branches only on which observable to start. I considered choosing the observable with a ternary and making a single `startRequest` call. That would force me to write out the observable's declared type, and nothing near this code states it. Keeping two `startRequest` calls that take the same listener variable leaves the argument types exactly as they are now, so it compiles the same way while the listener body exists once. One listener is built per tap and used by exactly one request, so there is no reuse across calls to worry about.

For the hand-off I add `postJumpEvent(String skuId)`. It posts the same `EventMessage` with `Event.jumpTaoBao` and the skuId, and both click paths call it. Its argument is the skuId rather than the SkuInfo because the event carries only that. For the add branch I add `openSkuSelector(SkuInfo)`. It first calls `recordClickEventForGood(skuInfo.skuId)`, then requests the product by `productId` and, on success, creates the selector with the same arguments: `-1, null, orderType, 1`. It sets the live id and shows the selector, as the inline code does now. The order is kept: the click record is still started before the detail request.

The conditions around these calls stay exactly as written. The `productType == 0 && playType == 0` check still guards the early hand-off and still returns. The `mIsAdd`, `mIsCreate`, else ladder is unchanged, apart from the add arm becoming one call. The `!view.isSelected()` check still gates the explain call, so tapping the row already being explained sends nothing. The comments on these branches describe what happens by mode, not how, and they stay true. I do not touch the create-mode removal or the delete guard, since neither is duplicated.

Two examples. Suppose the explain button is tapped on a productType 0 row at position 2 that is not selected. Today the first arm starts `addLiveJiKaoPuSkuId(mLiveId, skuId)`, and on success it sends the chatroom message and calls `setSelectIndex(2)`. Under the new code, `explainSku` builds the listener capturing position 2, takes the productType 0 branch, and starts the same request with that listener, so the outcome is identical. For a productType 1 row at position 4, both versions start `addLiveSkuId` and end with `setSelectIndex(4)`. In the three-argument mode, tapping add/delete on a productType 0 row posts the jump event with that row's skuId and returns, both before and after.

Captured variables need a check. `position` and `skuInfo` are used inside anonymous listeners today without being declared final, so the code already relies on effectively-final capture. In the new methods they are plain parameters that are never reassigned, so the same capture works. The position is still the one known at tap time. If the list refreshes before the response arrives, the selection can land on a shifted row. That is how it behaves now, and it is not what this change is about.

Callers are unaffected. `getData`, `setData`, `clearSelectIndex` and `getLiveSkus` keep their signatures and bodies. The three constructors and the button handlers bound through the generated view binding are untouched. All the new methods are private, and no imports are needed: every type they use is already imported.

A test should pin down the behaviour that the merge could have broken. For an explain tap on each product type, the right service method should be called with the live id and skuId, the chatroom message should be sent, and the selection should move to the tapped position. A second explain tap on the selected row should issue no request. In add mode, the click should be recorded before the product is fetched, and the selector should receive the live id. The jump event should carry the skuId from both the item click and the three-argument add/delete path.

@@ -226,7 +226,7 @@
                     }
                     Log.e("test",mIsCreate + "---");
                     if (skuInfo.productType == 0) {
-                        EventBus.getDefault().post(new EventMessage(Event.jumpTaoBao,skuInfo.skuId));
+                        postJumpEvent(skuInfo.skuId);
                     } else {
                         EventBus.getDefault().post(new EventMessage(Event.openNewActivity));
                         EventUtil.viewProductDetail(mContext, skuInfo.skuId, false, "", mLiveId);
@@ -248,7 +248,7 @@
                             // adding or deleting and get handed off by event, as an item click
                             // would.
                             if (skuInfo.productType == 0 && playType == 0) {
-                                EventBus.getDefault().post(new EventMessage(Event.jumpTaoBao, skuInfo.skuId));
+                                postJumpEvent(skuInfo.skuId);
                                 return;
                             }
                             // The same button does one of three things by mode: in add mode it
@@ -257,15 +257,7 @@
                             // the remaining list as addLiveProduct; otherwise it asks the server
                             // to unlink the SKU.
                             if (mIsAdd) {
-                                recordClickEventForGood(skuInfo.skuId);
-                                APIManager.startRequest(mProductService.getDetailById(skuInfo.productId), new BaseRequestListener<Product>() {
-                                    @Override
-                                    public void onSuccess(Product product) {
-                                        mSkuSelectorDialog = new SkuSelectorDialog(mContext, product, skuInfo, -1, null, orderType, 1);
-                                        mSkuSelectorDialog.setLiveId(mLiveId);
-                                        mSkuSelectorDialog.show();
-                                    }
-                                }, mContext);
+                                openSkuSelector(skuInfo);
                             } else if (mIsCreate) {
                                 mLiveProductAdapter.remove(position);
                                 EventBus.getDefault().post(new EventMessage(Event.addLiveProduct,getData()));
@@ -283,30 +275,7 @@
                             // A selected explain button is left alone, so tapping the item already
                             // being explained sends no request.
                             if (!view.isSelected()) {
-                                // productType 0 items use addLiveJiKaoPuSkuId and all others
-                                // addLiveSkuId; on success both notify the chatroom with a
-                                // ChatroomGoodsMessage and move the selection to this row.
-                                if (skuInfo.productType == 0) {
-                                    APIManager.startRequest(mILiveService.addLiveJiKaoPuSkuId(mLiveId, skuInfo.skuId),
-                                            new BaseRequestListener<Object>(mContext) {
-                                                @Override
-                                                public void onSuccess(Object result) {
-                                                    super.onSuccess(result);
-                                                    ChatroomKit.sendMessage(new ChatroomGoodsMessage(), true);
-                                                    mLiveProductAdapter.setSelectIndex(position);
-                                                }
-                                            },mContext);
-                                } else {
-                                    APIManager.startRequest(mILiveService.addLiveSkuId(mLiveId, skuInfo.skuId),
-                                            new BaseRequestListener<Object>(mContext) {
-                                                @Override
-                                                public void onSuccess(Object result) {
-                                                    super.onSuccess(result);
-                                                    ChatroomKit.sendMessage(new ChatroomGoodsMessage(), true);
-                                                    mLiveProductAdapter.setSelectIndex(position);
-                                                }
-                                            },mContext);
-                                }
+                                explainSku(skuInfo, position);
                             }
                             break;
                     }
@@ -315,6 +284,30 @@
         });
     }
 
+
+    /**
+     * Hands an item off to whichever subscriber handles the jump event, carrying only its skuId;
+     * the dialog opens nothing itself for such items.
+     */
+    private void postJumpEvent(String skuId) {
+        EventBus.getDefault().post(new EventMessage(Event.jumpTaoBao, skuId));
+    }
+
+    /**
+     * Records the click, then loads the full Product by productId and opens a SKU selector for the
+     * tapped SKU, tied to this live session.
+     */
+    private void openSkuSelector(SkuInfo skuInfo) {
+        recordClickEventForGood(skuInfo.skuId);
+        APIManager.startRequest(mProductService.getDetailById(skuInfo.productId), new BaseRequestListener<Product>() {
+            @Override
+            public void onSuccess(Product product) {
+                mSkuSelectorDialog = new SkuSelectorDialog(mContext, product, skuInfo, -1, null, orderType, 1);
+                mSkuSelectorDialog.setLiveId(mLiveId);
+                mSkuSelectorDialog.show();
+            }
+        }, mContext);
+    }
 
     /**
      * Unlinks the SKU from the live session on the server and, once that succeeds, reloads from
@@ -461,6 +454,27 @@
     }
 
     /**
+     * Marks the SKU as the one being explained: productType 0 items use addLiveJiKaoPuSkuId and
+     * all others addLiveSkuId. Both requests share one success handler, which notifies the
+     * chatroom with a ChatroomGoodsMessage and moves the selection to the given row.
+     */
+    private void explainSku(SkuInfo skuInfo, int position) {
+        BaseRequestListener<Object> listener = new BaseRequestListener<Object>(mContext) {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                ChatroomKit.sendMessage(new ChatroomGoodsMessage(), true);
+                mLiveProductAdapter.setSelectIndex(position);
+            }
+        };
+        if (skuInfo.productType == 0) {
+            APIManager.startRequest(mILiveService.addLiveJiKaoPuSkuId(mLiveId, skuInfo.skuId), listener, mContext);
+        } else {
+            APIManager.startRequest(mILiveService.addLiveSkuId(mLiveId, skuInfo.skuId), listener, mContext);
+        }
+    }
+
+    /**
      * Reports a click on a product to the server with type code 2; the response is ignored.
      */
     private void recordClickEventForGood(String goodId) {
